The start-up tests launch the game in a child JVM and wait for it with no upper bound. If that child gets stuck, for example on a thread that keeps it alive, the test run hangs with it: nothing fails, nothing the child printed is shown, and the child stays behind when the run is aborted by hand. A start that does not end in reasonable time should fail its test, show what it printed up to then, and leave no process running. Starts that do end must be judged as before, by exit code and output.

The helper startWith starts a child JVM, reads its merged output with readAllBytes, and only then calls waitFor. The comment there says the order keeps a full pipe from blocking the child and hanging the test. That is right as far as it goes, but it covers one cause of a hang only. readAllBytes returns when the stream reaches its end, and for a child that never exits that normally does not happen. The waitFor after it has no limit either, so there are two unbounded waits in a row.

This matters because the helper exists to check how a start ends. Its own description says the child must end with exit code 0, and a start that never ends is the plainest way to break that. Today this is the one outcome that produces no verdict. A stray non-daemon thread is enough to cause it, and whoever looks at the stuck run gets no output, because everything the child printed sits in a buffer inside the blocked read.

Putting a limit on waitFor alone does not help, since the read comes first and blocks before the limit is reached. Swapping the two brings back the problem the comment describes: a child that prints more than the pipe holds stops and waits for a reader, and would then be reported as too slow although nothing is wrong with it. A timeout on the JUnit annotation is the other obvious candidate. It interrupts the test thread, but a blocking read on a process stream does not generally react to that, the child is not killed, and the message would not carry its output.

So I take the pipe out of the picture. The child writes its merged output to a temporary file, which never fills up the way a pipe does, and the test thread is free to wait with a limit. A reader thread beside the wait would also work, but it adds a second thread to join and a buffer to share, and it could itself be held up if something the child launched kept the stream open. A file needs none of that and can be read whatever state the child was in.

The order after the wait needs care. destroyForcibly goes into a finally block so that it also runs when the waiting thread is interrupted; for a child that has already ended it changes nothing. The kill is not necessarily complete when that call returns, so a second waitFor follows before the file is read. That one is safe without a limit, because by then the child has either ended or been killed. The time limit is asserted before the exit code, as a killed child has a non-zero code that would only mislead.

Take a child that prints a few lines and exits with 0. Under the present lines the helper returns those lines, and it returns the same text under the new ones. A child that exits with 1 still fails the equality check against 0, with its whole output as the message. A child that prints the same lines and then sleeps forever blocks readAllBytes for good today. With the new lines the wait gives up after 120 seconds, the child is killed, and the test fails with a message that names the argument, the limit and the lines printed so far.

I pick 120 seconds as a generous bound, not as a measure of speed. A start probably takes a small part of that, and a slow build machine should not turn a healthy start into a failure. It stands as a named constant so that it can be raised in one place. Decoding stays with the String constructor and UTF-8, because Files.readString throws on malformed bytes, and a killed child may leave a character cut in half at the end of the file.

The temporary file is marked for deletion on exit, which covers every path out of the helper, including a failed launch. The old comment about the pipe has to go, as it would no longer be true. I add no test with a deliberately stuck child: it would need a main class that hangs, and it would cost the full limit on every run. What should hold is that the existing assertions on exit code and output stay as strict as they are.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import obdadex.am2playground.compat.Compat;
 import obdadex.am2playground.proxy.ClientProxy;
@@ -34,6 +36,12 @@
 
 /** J1, J2: start-up through the host's three phases, and what the mod registers. */
 public class StartupTest {
+
+    /**
+     * How long a start in a JVM of its own may take, in seconds. It is far more than a start should
+     * need, so that only a child that is stuck reaches it, not one on a slow machine.
+     */
+    private static final long START_LIMIT_SECONDS = 120;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,20 +74,36 @@
         assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(AM2PG.MODID));
     }
 
-    /** What a start of its own prints with the launcher argument; it must end with exit code 0. */
+    /**
+     * What a start of its own prints with the launcher argument; it must end within
+     * START_LIMIT_SECONDS and with exit code 0.
+     */
     private static String startWith(String arg) throws Exception {
+        // The child prints to a file, not to a pipe: a file cannot fill up and block the child, and
+        // the test need not read until the child ends, which a stuck child never does.
+        File log = File.createTempFile("am2pg-start", ".log");
+        log.deleteOnExit();
         // The child runs the same java binary with the same class path; the two --add-opens flags
         // open java.lang and java.lang.reflect to reflection, and stderr is merged into stdout.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.launchwrapper.Launch", arg)
-                .redirectErrorStream(true).start();
-        // All output is read to the end before waitFor, so a full pipe cannot block the child and
-        // hang the test.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The whole output serves as the failure message, so a non-zero exit shows what the child
-        // printed.
-        assertEquals(out, 0, p.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(START_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Leaves no child behind, also when the wait is interrupted. It does nothing to a child
+            // that has ended.
+            p.destroyForcibly();
+        }
+        // A killed child may take a moment to go; its output is read only after that.
+        int exitCode = p.waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The whole output is part of each failure message, so a start that is stuck or exits
+        // non-zero shows what the child printed.
+        assertTrue("Start with " + arg + " did not end within " + START_LIMIT_SECONDS + " seconds:\n" + out, ended);
+        assertEquals(out, 0, exitCode);
         return out;
     }
 
